Once a relationships part is parsed, the only result is the record tree under root. The handler itself is what gets passed around as a slide master's relationships, yet it cannot answer the basic questions: where a given relationship Id points, what type it has, whether its target lies outside the package, and which Ids have a given type. Anyone holding an Id has to walk the records. We want the handler to answer these directly, in document order where several match. The tree, accepted input and failures must stay as they are.

A relationships part is really a lookup table: other parts mention an Id, and this part says what that Id points at. The handler treats it purely as a tree. For each child element, the record on top of the stack supplies a new record through getHandlerWithSetMember, that record receives the SAX attributes through setAttributes, and it is pushed. The header comment says the outcome plainly: root holds the finished tree. Nothing in the handler keeps the Id as a key.

That matters because the handler is the object other code keeps. Master_Slide has a getRelationships method that returns a RelationshipsHandler, and DocumentLoader casts a theme parser's result to the same type. Code holding one of these with an Id in hand has to go through the records to find the match, and probably repeats that walk wherever it is needed. The natural place for the answer is the handler.

I could build the lookup from the finished tree, by walking the children of root on demand. That would tie this class to the accessors of CT_Relationships and its child records, which I would have to check, and it would repeat the scan on every call. At the moment a child element starts, the attributes are already in hand, so I index them there. The tree building is left alone, and the index is a second view of the same input.

The indexing goes right after newHandler.setAttributes(attributes) and before the push. At that point the stack still holds only the ancestors of the new element, so a size of one means the parent is the root. Together with a check that the name is Relationship, this restricts the index to direct children of Relationships. Because it runs after getHandlerWithSetMember and setAttributes, an element that either of them rejects with an exception never reaches the index, and the exception leaves by the same route as today.

One trap is keeping the Attributes object itself. SAX only guarantees its contents during the start-element callback, and parsers commonly reuse one instance for every element. If I stored the reference, every Id could end up reporting the values of whichever element came last. So each entry is a fresh AttributesImpl built from the callback's attributes. Keeping the whole set also avoids inventing a small value class for three strings.

Reading the attributes needs some care too. The class already copes with an empty local name by falling back to the qualified name, so it evidently expects to run under parsers with and without namespace processing. I look the attribute up by qualified name first and then by empty namespace plus local name. The attributes of Relationship are unprefixed, so both forms identify the same thing, and something like x:Id is not mistaken for Id under either lookup.

Take a Relationship with Id rId2, a Type ending in /slideLayout, Target ../slideLayouts/slideLayout1.xml and no TargetMode. Today it becomes one pushed record, and the handler has no method that accepts rId2. With the index, getRelationshipTarget("rId2") returns ../slideLayouts/slideLayout1.xml exactly as written, getRelationshipType("rId2") returns the full type string, and isExternalRelationship("rId2") is false, since a missing TargetMode means internal. Asking getRelationshipIds for that type gives a list containing rId2.

Now add a second entry, rId3, whose Target is media.html and whose TargetMode is External. Its target comes back as media.html and isExternalRelationship("rId3") is true. I deliberately do not resolve relative targets against the source part: the handler is not told which part the relationships belong to, and a caller needs the external flag before deciding whether resolving makes sense at all.

Malformed input must not start failing because of the index. A Relationship without an Id is simply not indexed, though its record is still created and pushed. If two share an Id, the first one stays in the index and the later one is ignored there; the format requires unique Ids, but rejecting duplicates would turn away files that get through today. An unknown Id yields null for target and type and false for the external question, so a caller who needs to tell unknown from internal should check the target first.

Order is worth fixing as well. Several relationships can share a type, as a master's layouts do, and a hash order would make the result of getRelationshipIds arbitrary. A LinkedHashMap keeps the order in which the elements were read. The list is built anew on each call, so a caller may sort or trim it without touching the index. The map is created in the constructor beside the stack, so each handler has its own, and the header comment needs a sentence saying that the attributes are now kept as well.

A test should parse a small part with two layouts and one external entry, then check each target, the external flag, and the order of the Ids for the layout type. Having at least two entries is what exposes the reused-attributes mistake, since with one entry the wrong code would probably pass. I would run it with namespace processing on and off, and add cases for an unknown Id, a missing Id and a repeated Id, confirming that parsing still completes in each.

@@ -2,18 +2,27 @@
  * Parses a "Relationships" part into a CT_Relationships record tree using SAX callbacks. A stack
  * inherited from BaseHandler tracks nesting. The record on top creates and attaches the record for
  * each child element, and that record stays pushed until its end tag pops it. root holds the
- * finished tree.
+ * finished tree. The attributes of each Relationship are also kept by Id, so that targets and types
+ * can be looked up without walking the tree.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.rel.CT_Relationships;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class RelationshipsHandler extends BaseHandler {
+
+	/** Attributes of each Relationship by its Id, in document order. */
+	private final Map<String, Attributes> relationships;
 
 	/**
 	 * Each instance gets its own empty stack, and because a second root is rejected, one instance
@@ -21,6 +30,7 @@
 	 */
 	public RelationshipsHandler() {
 		handlers = new Stack<ElementRecord>();
+		relationships = new LinkedHashMap<String, Attributes>();
 	}
 
 	@Override
@@ -47,6 +57,10 @@
 							uri, name);
 
 					newHandler.setAttributes(attributes);
+					// Only the root is open here when the element is its direct child.
+					if (handlers.size() == 1 && "Relationship".equals(name)) {
+						addRelationship(attributes);
+					}
 					handlers.push(newHandler);
 				}
 			} catch (RuntimeException e) {
@@ -80,6 +94,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the Target as written in the part, or null if no Relationship has this Id.
+	 */
+	public String getRelationshipTarget(String id) {
+		return relationshipValue(id, "Target");
+	}
+
+	/**
+	 * Returns the Type as written in the part, or null if no Relationship has this Id.
+	 */
+	public String getRelationshipType(String id) {
+		return relationshipValue(id, "Type");
+	}
+
+	/**
+	 * True only for TargetMode "External". A missing TargetMode means a target in the package.
+	 */
+	public boolean isExternalRelationship(String id) {
+		return "External".equals(relationshipValue(id, "TargetMode"));
+	}
+
+	/**
+	 * Returns the Ids of all relationships of the given type, in document order.
+	 */
+	public List<String> getRelationshipIds(String type) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : relationships.keySet()) {
+			if (type.equals(getRelationshipType(id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private void addRelationship(Attributes attributes) {
+		String id = attributeValue(attributes, "Id");
+		// The first Relationship with a given Id wins.
+		if (id != null && !relationships.containsKey(id)) {
+			// The parser may reuse its Attributes object, so a copy is kept.
+			relationships.put(id, new AttributesImpl(attributes));
+		}
+	}
+
+	private String relationshipValue(String id, String name) {
+		Attributes attributes = relationships.get(id);
+		return attributes == null ? null : attributeValue(attributes, name);
+	}
+
+	private String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		// Qualified names are optional when the parser processes namespaces.
+		return value != null ? value : attributes.getValue("", name);
+	}
+
 	private String getLocalName(String localName, String name) {
 		if (localName == null || "".equals(localName)) {
 			if (name != null) {
